The wallpaper engine's onCreate does everything in one long block. It reads every saved animation setting, converts the colours, works out the screen size, builds the GL view, picks the OpenGL ES version and attaches the renderer. It also depends on a fragile ordering rule, stated only in comments, that the ES version must be set before the renderer. I want onCreate to read as a short sequence of steps, and I want the view to be impossible to set up half-way. The behaviour must stay exactly as it is: same preference keys, defaults, screen size, renderer and ES 3 context.

Today GLEngine.onCreate does several jobs in sequence. It copies the hex count, speed, shape changer and both colours from SharedPreferences into the Shaders singleton. It then reads the saved screen width and height, with the display metrics as fallback, and pushes them into Shaders. Finally it creates a WallpaperGLSurfaceView, calls setEGLContextClientVersion(3), constructs a MyGLRenderer3 from the size, and calls setRenderer. Each step is only a few lines, but together they make one method that mixes preference parsing with GL plumbing. The correctness of the GL part rests on two comments about call order.

That ordering is the awkward part. GLSurfaceView requires setEGLContextClientVersion to be called before setRenderer, and setRenderer starts the GL thread. Right now the engine is responsible for keeping three calls on the view in the right order: construct, set version, set renderer. A WallpaperGLSurfaceView on its own is never usable. Every caller would have to repeat the same three-step dance. The view exists only to draw this wallpaper with an ES 3 context, so that knowledge belongs to the view itself.

I want the WallpaperGLSurfaceView constructor to take the renderer. It would call super(context), then setEGLContextClientVersion(3), then setRenderer(renderer). The parameter is typed as GLSurfaceView.Renderer, which is what setRenderer already accepts, so MyGLRenderer3 passes straight in. The ordering comment moves with the calls it describes.

onCreate then builds the renderer first and hands it to the view's constructor. Creating the MyGLRenderer3 before the view rather than between the two GL calls makes no difference. The GL thread does not exist until setRenderer runs, so the renderer's constructor never ran on a GL context anyway. The renderer field stays on the engine and is still assigned, so tests that reach into the engine keep working.

One detail needs checking. GLSurfaceView's constructor already calls getHolder(), and this subclass overrides getHolder() to return the engine's getSurfaceHolder(). That already works today, because the outer-instance reference of an inner class is set before the super constructor runs. Adding more calls after super(context) in the same constructor changes nothing there. setRenderer now runs inside the constructor, so the view's own fields are fully initialised by the time the GL thread starts, which is the same situation as today.

For the preference side I would pull the five shader setters into a private method on the engine that takes the prefs and the Shaders instance. I would keep them together rather than split colours from the rest, because they form one unit: "restore the animation the user picked in MainActivity". The raw-slider comment and the ARGB-to-float comment move with their lines unchanged. The method's Javadoc repeats that missing keys use MainActivity's defaults. I am leaving the screen-size lookup in onCreate. It produces two values that both Shaders and the renderer need, and wrapping a pair of ints in an array or holder just to move five lines would add more noise than it removes. The "Missing keys fall back" comment above the prefs lookup stays where it is, because the size reads still rely on fallbacks there.

I considered an alternative: a helper that converts a single saved colour and calls it twice, to remove the repeated MainActivity.ConvertColorToFloat(prefs.getInt(...)) shape. That helper would have to declare the converter's return type, and I would rather not tie the engine to that type for a two-line saving. Grouping the setters gives a clearer onCreate without that coupling.

Behaviour has to be identical, so it is worth tracing one case. Take stored values of hex count 10, speed 40, anim mode 0, colours BLACK and YELLOW, and no saved screen size. Today the calls are setHexCount(10), setSpeed(40), setShapeChanger(0), and setColor1/setColor2 with the converted black and yellow. The width and height come from metrics.widthPixels and heightPixels. Then the view is built and given ES 3 and a MyGLRenderer3 of that size. After the change, the helper makes the same setter calls with the same arguments, in the same order. onCreate still stores the metrics size in Shaders before any GL work. The constructor then sets ES 3 and the renderer. The test that reads a stored speed of 40 back as 0.4 from getSpeed still passes, because setSpeed still receives 40.

The second case is a saved size of 1080 by 2400. Both versions call setDeviceScreenWidth(1080) and setDeviceScreenHeight(2400) and construct MyGLRenderer3(1080, 2400). The only difference is the order relative to view creation: the renderer now comes first, and nothing observable depends on that.

onVisibilityChanged and onDestroy are untouched. They still call onResume, onPause and the detach-based onDestroy on the same glSurfaceView field. Nothing outside the engine constructs WallpaperGLSurfaceView, since it is an inner class of GLEngine, so changing its constructor signature is safe. For tests, the existing engine tests already exercise onCreate. A useful extra check is that, after onCreate, the engine's renderer is non-null and Shaders holds the saved colour and size values. That pins down that the extracted helper still runs before the view is built.

@@ -38,6 +38,27 @@
             // Missing keys fall back to the same defaults as MainActivity
             SharedPreferences prefs = getSharedPreferences(MyConstants.PREFS_NAME, MODE_PRIVATE);
             Shaders shaders = Shaders.getInstance();
+            applySavedAnimationSettings(prefs, shaders);
+
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // The display metrics are used only when no size has been saved yet; MainActivity
+            // saves the real display size, which can differ from widthPixels.
+            int screenWidth = prefs.getInt(MyConstants.SCREEN_W_KEY, metrics.widthPixels);
+            int screenHeight = prefs.getInt(MyConstants.SCREEN_H_KEY, metrics.heightPixels);
+            shaders.setDeviceScreenWidth(screenWidth);
+            shaders.setDeviceScreenHeight(screenHeight);
+
+            // Building the view starts the GL thread, so the renderer and the screen size must be
+            // ready first.
+            renderer = new MyGLRenderer3(screenWidth, screenHeight);
+            glSurfaceView = new WallpaperGLSurfaceView(GLWallpaperService.this, renderer);
+        }
+
+        /**
+         * Copies the animation settings MainActivity saved into the shared Shaders instance.
+         * Missing keys fall back to the same defaults as MainActivity.
+         */
+        private void applySavedAnimationSettings(SharedPreferences prefs, Shaders shaders) {
             // Raw slider values are stored; the tests read a stored speed of 40 back from getSpeed
             // as 0.4.
             shaders.setHexCount(prefs.getInt(MyConstants.HEX_COUNT_KEY, 10));
@@ -47,22 +68,6 @@
             // shader uniforms take.
             shaders.setColor1(MainActivity.ConvertColorToFloat(prefs.getInt(MyConstants.COL1_KEY, Color.BLACK)));
             shaders.setColor2(MainActivity.ConvertColorToFloat(prefs.getInt(MyConstants.COL2_KEY, Color.YELLOW)));
-
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // The display metrics are used only when no size has been saved yet; MainActivity
-            // saves the real display size, which can differ from widthPixels.
-            int screenWidth = prefs.getInt(MyConstants.SCREEN_W_KEY, metrics.widthPixels);
-            int screenHeight = prefs.getInt(MyConstants.SCREEN_H_KEY, metrics.heightPixels);
-            shaders.setDeviceScreenWidth(screenWidth);
-            shaders.setDeviceScreenHeight(screenHeight);
-
-            glSurfaceView = new WallpaperGLSurfaceView(GLWallpaperService.this);
-            // Asks for an OpenGL ES 3 context; GLSurfaceView needs this before setRenderer.
-            glSurfaceView.setEGLContextClientVersion(3);
-            renderer = new MyGLRenderer3(screenWidth, screenHeight);
-            // setRenderer starts the GL thread, so the renderer and the screen size must be ready
-            // first.
-            glSurfaceView.setRenderer(renderer);
         }
 
         @Override
@@ -88,8 +93,15 @@
          * Draws into the engine's surface instead of a window of its own.
          */
         class WallpaperGLSurfaceView extends GLSurfaceView {
-            WallpaperGLSurfaceView(Context context) {
+            /**
+             * Builds a view with an OpenGL ES 3 context that draws with the given renderer. The
+             * GL thread starts here, so the renderer must be ready before the call.
+             */
+            WallpaperGLSurfaceView(Context context, GLSurfaceView.Renderer renderer) {
                 super(context);
+                // Asks for an OpenGL ES 3 context; GLSurfaceView needs this before setRenderer.
+                setEGLContextClientVersion(3);
+                setRenderer(renderer);
             }
 
             @Override
